When the first page of my ads fails to load, the list is emptied and the screen stays blank, with nothing left on it to start the load again. Keep the connection error on the screen and let the user tap it to reload the ads.

When a request fails, endLoadingAfterFailure hides pb_loading and, if the failed page is "1", clears dataHelper.my_ads_array and notifies the adapter. After that the screen holds an empty list, and txtnotfound is still GONE from when the view was created. Nothing here offers another attempt, so the user probably has to leave and come back just to get past a brief network drop.

I want the retry on the screen itself, and txtnotfound already sits there for the case of having nothing to show. It can carry R.string.connectionError and start setupRecyclerView when tapped, which puts back the loading state and asks for the first page again. Retrying automatically would be an alternative, but on a dead connection it would repeat the failure without the user asking. The message itself does not say that it can be tapped; a dedicated wording would need a new string resource, so I stay with the existing text.

The text view has two roles after this, so its own wording must return before a reload; otherwise a user with no ads would read a connection error. I keep the current text when the failure is shown and put it back on tap. The tap also drops the listener first, so a quick second tap does not send a second request. I don't know how the layout stacks the two views, so the empty list is hidden while the message is up and cannot catch the touch; it returns on tap.

With page "1" the present lines leave an empty list and no text; the new ones show the error, and a tap reloads. With page "2" only the loading bar is hidden, before and after, and the loaded ads stay. A test should pin down both, plus the restored wording when a retry finds no ads. My_Advertisments creates the fragment with new My_Ads(), which keeps working.

@@ -84,7 +84,7 @@
         pDialog.setCancelable(false);
 
         // The empty-state text starts hidden and is made visible only by the response handling
-        // when the list ends up empty.
+        // when the list ends up empty, or with the connection error when page 1 fails.
         txtnotfound.setVisibility(View.GONE);
         pb_loading = view.findViewById(R.id.pb_loading);
 
@@ -493,7 +493,27 @@
         if ("1".equals(page)) {
             dataHelper.my_ads_array.clear();
             my_ads_adapter.notifyDataSetChanged();
+            showRetryText();
         }
+    }
+
+    // Shows the connection error in place of the list; a tap restores the view and reloads page 1
+    private void showRetryText() {
+        final CharSequence emptyText = txtnotfound.getText();
+        txtnotfound.setText(R.string.connectionError);
+        txtnotfound.setVisibility(View.VISIBLE);
+        // The empty list is hidden so that it cannot catch the tap.
+        recyclerView.setVisibility(View.GONE);
+        txtnotfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtnotfound.setOnClickListener(null);
+                txtnotfound.setText(emptyText);
+                txtnotfound.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                setupRecyclerView();
+            }
+        });
     }
 
     /**
